The deposit receive note list can only show every record it is given, in one run. On a long list the user has to scroll to find a particular item, branch or day. The screen that owns the list should be able to narrow it by typed text, matched without regard to case against the type name, item name, both branch names and the displayed date. Several words must all match. Blank text brings everything back. The highlighted record should stay highlighted while it is still shown, and fresh data should respect the current text. Without any text, nothing changes.

Today the adapter has one list field, and setDataList stores whatever it receives there and redraws. Nothing stands between what the owner hands over and what the user scrolls through. With a handful of records that is fine. With a few hundred, finding the note for one item on one day means reading rows, although each row already carries the names and the date that would identify it.

The owner could filter the records itself and pass a shorter list to setDataList. That works for the rows but not for the highlight, because selectedPos is a bare index and setDataList leaves it alone. If the highlight sits on row 2 and a shorter list arrives, row 2 is now a different record, or no record at all. Every owner would also have to repeat the rule for what counts as the displayed date. The adapter holds the rows, the index and the date rule, so the narrowing belongs here.

The core of the design is to separate two things that are one today: the records as supplied and the rows on screen. I keep list as the rows on screen, so code that reads it by position keeps its meaning, and add allNotes for the full supply. While no text is set, list is the very same object as allNotes, not a copy. An owner that changes its own list and then asks for a redraw therefore gets the same result as now. With text set, list is a separate result, and such changes show up only after setDataList or setKeyword runs again. The field comment says so.

Android has a ready-made contract for this, Filterable with a Filter, and I consider it first. Its filtering step runs on a worker thread and publishes later on the UI thread. Here that means a filter result computed from an old list could land after setDataList has supplied a new one, and the highlight would have to be resolved across that gap. Matching a few short strings per record is cheap enough to do directly, so I prefer a plain setter in the style of setDataList and setSelectedPos: it takes effect at once and redraws.

For matching, I gather the type name, the item name, the two branch names and the date into one lower-case text per record, with a line break after each field. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in that text. Since no word can contain a line break, a word cannot match across the end of one field and the start of the next. Null fields are skipped, so typing the word null does not turn up records with a missing branch. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the outcome.

The date needs care, because the raw value and the displayed value differ. The row shows only the part of getOperDate before the first T, and an empty string when the value is null or has no T. Matching the raw value would let a user type a time of day and get rows that show no reason for being there. I move the expression into dateText and use it both for drawing and for matching, so the two cannot drift apart. The displayed result is the same as before for all three cases.

The quantity stays out of the match. A short number would hit quantities and dates alike, and the result would look random. Names, branches and the day are what a person is likely to look for.

Take three records in this order: Green Tea dated 2016-03-01T09:30:00, Coffee dated 2016-03-01T11:00:00, and Black Tea dated 2016-03-02T08:15:00, with the highlight on index 2. At present the list is all three rows, and an owner wanting only the tea has to pass a list of two, after which index 2 points past the end and nothing is highlighted. With the new setter and the text TEA, list becomes Green Tea and Black Tea, and selectedPos becomes 1, still on Black Tea. With the text tea 03-01, only Green Tea remains and selectedPos becomes -1.

To carry the highlight over, setKeyword notes the selected record before it rebuilds the rows and then looks for the same object in the new ones. I compare by identity instead of indexOf, since two notes with equal contents would still be two separate rows, and whether the bean defines its own equality is something I do not want to depend on. A highlight hidden by the text is dropped, and clearing the text does not bring it back. Keeping a hidden selection would leave getSelectedPos with no honest number to report. An index that points at no row also becomes -1, so that widening the list cannot light up an arbitrary record.

setDataList treats the highlight as it does now: the number stays. New data may be made of new objects for the same notes, and guessing which one corresponds is not this method's business. What it does gain is that the current text applies to the new records. The screen that uses this adapter also passes a new empty ArrayList to it. That still empties the list, with or without text, and the text remains in force for whatever comes next.

Two comments need to say more than they do. Positions passed to getItem and setSelectedPos count the rows on screen, and once text is set that is no longer an index into the owner's own list. An owner that keeps its list and indexes it with a clicked position would pick the wrong record while the rows are narrowed, so it should go through getItem. Until a screen actually passes text, the two numberings coincide and nothing shifts.

A null or blank text must lead to no words at all. Splitting an empty string yields one empty word, which every record contains, so the rows would look right but list would be a copy and the link to the owner's list would be lost without notice. I therefore test for the empty string before splitting. If the text is set before any data, allNotes is null, the rows stay null, and the words wait for the first setDataList.

Tests should pin down the tea example, including both resulting highlight positions, and the return to the full list on null, on an empty string and on spaces only. They should also check that a time of day such as 09:30 finds nothing when no name contains it, that a null branch is not matched by the word null, that new data arriving while text is set comes out narrowed, and that without text a change to the owner's list is visible through getItem straight away.

@@ -3,6 +3,7 @@
  * name, an actual quantity, two branch names and the date part of an operation timestamp. The
  * owner supplies data through setDataList and a highlighted row through setSelectedPos; each call
  * redraws the list, and getView enables only the selected row. There are no buttons or callbacks.
+ * The owner can narrow the rows by typed text through setKeyword, which also redraws.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -19,11 +20,25 @@
 import com.garsavel.kmshopandroid.R;
 import com.garsavel.kmshopandroid.bean.http.resp.DepositReceiveNoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositReceiveRightNoteAdp extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every record the owner supplied, whether or not it is on screen.
+     */
+    private List<DepositReceiveNoteBean> allNotes;
+    /**
+     * The rows on screen. Without keywords this is allNotes itself. With keywords it is a separate
+     * list, so changes made inside the owner's list show only after setDataList or setKeyword.
+     */
     private List<DepositReceiveNoteBean> list;
+    /**
+     * Lower-case words that a row must all contain. Empty means that every record is shown.
+     */
+    private String[] keywords = new String[0];
     /**
      * -1 means no row is selected, so every filled row is drawn disabled until setSelectedPos
      * gives a real index.
@@ -41,7 +56,8 @@
 
     /**
      * Unlike the other deposit adapters, getItem returns the bean type itself, so callers need no
-     * cast. It returns null while no list has been set.
+     * cast. It returns null while no list has been set. The position counts the rows on screen,
+     * which is not an index into the owner's list while a keyword is set.
      */
     @Override
     public DepositReceiveNoteBean getItem(int position) {
@@ -78,9 +94,7 @@
             // previous row's name.
             holder.depositReceiveNoteDe.setText(depositReceiveNoteBean.getCbranchName() == null ? "" : depositReceiveNoteBean.getCbranchName());
             holder.depositReceiveNoteRe.setText(depositReceiveNoteBean.getQbranchName() == null ? "" : depositReceiveNoteBean.getQbranchName());
-            // Keeps only the text before the first 'T'. For example, a value of the form dateTtime
-            // shows just the date part. A null value, or one without a 'T', shows an empty string.
-            holder.depositReceiveNoteDate.setText(depositReceiveNoteBean.getOperDate() == null || !depositReceiveNoteBean.getOperDate().contains("T") ? "" : depositReceiveNoteBean.getOperDate().substring(0, depositReceiveNoteBean.getOperDate().indexOf("T")));
+            holder.depositReceiveNoteDate.setText(dateText(depositReceiveNoteBean));
             // The enabled state is updated only for filled rows. A position beyond the list keeps
             // whatever state the recycled view already had.
             if (selectedPos == position) {
@@ -90,6 +104,45 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Keeps only the text before the first 'T'. For example, a value of the form dateTtime gives
+     * just the date part. A null value, or one without a 'T', gives an empty string.
+     */
+    private static String dateText(DepositReceiveNoteBean note) {
+        String operDate = note.getOperDate();
+        return operDate == null || !operDate.contains("T") ? "" : operDate.substring(0, operDate.indexOf("T"));
+    }
+
+    private boolean matchesKeywords(DepositReceiveNoteBean note) {
+        // The line breaks keep a keyword from matching across two neighbouring fields.
+        StringBuilder text = new StringBuilder();
+        for (Object field : new Object[]{note.getTypeName(), note.getItemName(), note.getCbranchName(), note.getQbranchName(), dateText(note)}) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        String rowText = text.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!rowText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DepositReceiveNoteBean> matchingNotes(List<DepositReceiveNoteBean> notes) {
+        if (notes == null || keywords.length == 0) {
+            return notes;
+        }
+        List<DepositReceiveNoteBean> matches = new ArrayList<DepositReceiveNoteBean>();
+        for (DepositReceiveNoteBean note : notes) {
+            if (matchesKeywords(note)) {
+                matches.add(note);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
@@ -112,10 +165,33 @@
     }
 
     public void setDataList(List<DepositReceiveNoteBean> list) {
-        this.list = list;
+        this.allNotes = list;
+        this.list = matchingNotes(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records that contain every word of the keyword, ignoring case. Null or blank
+     * shows all records. The selected record stays selected unless the keyword hides it.
+     */
+    public void setKeyword(String keyword) {
+        DepositReceiveNoteBean selected = list != null && selectedPos >= 0 && selectedPos < list.size() ? list.get(selectedPos) : null;
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        list = matchingNotes(allNotes);
+        selectedPos = -1;
+        for (int i = 0; selected != null && i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                selectedPos = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the rows on screen, as in getItem.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
